Every resolved comment count in a query comes back under the same fixed column name. A query that needs the count for two artifacts or two bindings side by side therefore gets two result columns that cannot be told apart by name. Let whoever builds the resolved comment count choose the column name for it, and have the count field read that same name. A name that is not a plain SQL identifier (a letter, then letters, digits or underscores) should be refused with an IllegalArgumentException. Code that chooses no name must keep today's column name.

The class models a derived table that computes one number, and that number travels under a column alias. The alias appears in two places: constructSqlQMTable passes it to SqlQMTableJoinedToCalculateCommentCount, and commentCount() passes it to SqlQMFieldSpecial. Both use the private constant VALUE_RESOLVEDCOMMENTCOUNT, so they agree, but the caller has no say in it. The constructor accepts only the two outer fields, fieldArtifactItemId and fieldBindingItemId.

That is fine while a query holds one such count. The model is tied to the outer fields it is given, so a query that looks at two artifacts, say the two ends of a link, naturally builds two instances. Each of them names its column VALUE_RESOLVEDCOMMENTCOUNT. Inside the statement the references are probably qualified by table, so the SQL may well run, but anything that picks the result up by column name has two equal names to choose from. The cause is simply that a per-instance property is held as a class-wide constant.

The remedy is to make the alias part of the instance. I add a final field, countColumnAlias, and a second constructor that takes the alias after the two outer fields. The existing two-argument constructor delegates to it with VALUE_RESOLVEDCOMMENTCOUNT. DBArtifactSqlQM creates this model with exactly those two arguments, so it keeps compiling and keeps the column name it has now. The constant stays, but its role shrinks to being the default, and its comment has to say so.

I consider generating a unique alias per instance instead, for example with a counter. That would remove the clash without asking the caller anything, but the name would then vary from one query to the next, which makes the SQL text unstable and leaves the caller unable to predict the column it should read. A setter is also unattractive: commentCount() builds its field once and keeps it, so an alias changed after that first call could leave the field and the table disagreeing. Fixing the alias at construction rules that out.

The important invariant is that both consumers see the same string. Changing only commentCount() would make the field ask for a column the derived table does not produce, and changing only constructSqlQMTable would produce a column nobody reads. Both therefore read countColumnAlias, and I leave a short remark beside the table construction so that the pairing is not lost later.

Since the alias ends up as a name in a SQL statement, I want a bad one to fail where it is supplied rather than later as a database syntax error. The new constructor accepts a letter followed by letters, digits or underscores, and throws IllegalArgumentException for anything else, including null. The default alias satisfies that rule, so the two-argument route can never trip over it. I do not impose a length limit, because that depends on the database, nor do I check for reserved words; the constructor comment leaves both to the caller. I also leave upper and lower case alone, since the same string goes to both places.

Take two instances for a source and a target artifact. Under the present lines both derived tables and both fields get VALUE_RESOLVEDCOMMENTCOUNT. Under the new lines, the first can be built with VALUE_SOURCE_RESOLVED and the second with VALUE_TARGET_RESOLVED, and each instance hands its own name to its table and to its INTEGER field. An instance built without an alias still hands over VALUE_RESOLVEDCOMMENTCOUNT in both places. An alias such as 2ND_COUNT is refused because it starts with a digit, and RESOLVED COUNT is refused because of the space.

The counting itself is untouched: the mode remains MODE_Resolved and the item type ids are still supplied by getItemTypeDbIds(). The comment at the top says that instances depend on the outer fields given at construction, which is no longer the whole story, so it needs to mention the alias too.

A test should pin down three things. The two-argument constructor still yields a count field on VALUE_RESOLVEDCOMMENTCOUNT. Two models with different aliases, rendered into one query, each select and read their own column, which guards the pairing between table and field. And null, an empty string, a leading digit and an embedded space each raise IllegalArgumentException, while a name with digits and underscores after the first letter is accepted.

@@ -3,7 +3,8 @@
  * constructSqlQMTable hands the caller's artifact and binding item id fields, a column alias and
  * the comment discriminator to SqlQMTableJoinedToCalculateCommentCount in resolved mode.
  * commentCount() then exposes the computed count as an integer field on table(). Instances depend
- * on the outer fields given at construction, so each query builds its own.
+ * on the outer fields and the column alias given at construction, so each query builds its own.
+ * A query that needs several resolved counts gives each instance a different alias.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sql.qm;
 
@@ -25,15 +26,40 @@
 public class ResolvedCommentCountPseudoSqlQM extends DBSqlQM {
 
 	/**
-	 * Column alias that links the count computed by the joined table to the field handed out by
-	 * commentCount(); changing one without the other breaks the match.
+	 * Default column alias of the computed count, used when the caller does not choose one.
 	 */
 	private static final String VALUE_RESOLVEDCOMMENTCOUNT = "VALUE_RESOLVEDCOMMENTCOUNT";
 	
 	private final SqlQMField fieldArtifactItemId;
 	private final SqlQMField fieldBindingItemId;
+	/**
+	 * Column alias that links the count computed by the joined table to the field handed out by
+	 * commentCount(); both must use this same value.
+	 */
+	private final String countColumnAlias;
 
+	/**
+	 * Counts resolved comments under the default column alias.
+	 */
 	public ResolvedCommentCountPseudoSqlQM(SqlQMField fieldArtifactItemId, SqlQMField fieldBindingItemId) {
+		this(fieldArtifactItemId, fieldBindingItemId, VALUE_RESOLVEDCOMMENTCOUNT);
+	}
+
+	/**
+	 * Counts resolved comments under a column alias chosen by the caller, so that several counts
+	 * can be told apart in one query.
+	 *
+	 * @param fieldArtifactItemId item id field of the outer artifact
+	 * @param fieldBindingItemId item id field of the outer binding
+	 * @param countColumnAlias a letter followed by letters, digits or underscores; length limits
+	 *        and reserved words of the database are up to the caller
+	 * @throws IllegalArgumentException if the alias is null or not of that form
+	 */
+	public ResolvedCommentCountPseudoSqlQM(SqlQMField fieldArtifactItemId, SqlQMField fieldBindingItemId, String countColumnAlias) {
+		if (countColumnAlias == null || !countColumnAlias.matches("[A-Za-z][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Invalid column alias for resolved comment count: " + countColumnAlias);
+		}
+		this.countColumnAlias = countColumnAlias;
 		this.fieldArtifactItemId = fieldArtifactItemId;
 		this.fieldBindingItemId = fieldBindingItemId;
 	}
@@ -48,7 +74,7 @@
 		if (resolvedCommentCount == null) {
 			synchronized (this) {
 				if (resolvedCommentCount == null) {
-					this.resolvedCommentCount = new SqlQMFieldSpecial(this.table(), VALUE_RESOLVEDCOMMENTCOUNT, ISqlFieldDataType.INTEGER);
+					this.resolvedCommentCount = new SqlQMFieldSpecial(this.table(), countColumnAlias, ISqlFieldDataType.INTEGER);
 				}
 			}
 		}
@@ -59,7 +85,8 @@
 	protected SqlQMTable constructSqlQMTable() {
 		// MODE_Resolved restricts counting to resolved comments; otherwise the arguments follow
 		// the same shape as the recent and unresolved variants.
-		return new SqlQMTableJoinedToCalculateCommentCount(fieldArtifactItemId, fieldBindingItemId, VALUE_RESOLVEDCOMMENTCOUNT, SqlQMTableJoinedToCalculateCommentCount.MODE.MODE_Resolved, getItemTypeDbIds());
+		// The alias has to be the one that commentCount() reads.
+		return new SqlQMTableJoinedToCalculateCommentCount(fieldArtifactItemId, fieldBindingItemId, countColumnAlias, SqlQMTableJoinedToCalculateCommentCount.MODE.MODE_Resolved, getItemTypeDbIds());
 	}
 	
 	@Override
